Visit statistics are uploaded only once per process, right after the agent is first created. Everything recorded during a long session waits for the next launch, and if the app is rarely restarted the local table keeps growing. The whole backlog also goes out as one request: one failure keeps every row, and a large backlog makes a very large post.

Stored visits should also be uploaded during the session once enough have piled up. Uploads should never overlap and should be sent in bounded pieces, so that the part the server accepted is cleared even when a later piece fails.

Today the constructor of XywyAgent, inside its `if(!isInit)` branch, does `new UploadTask().execute("")` and nothing else ever starts an upload. onPause only inserts the filled StatisticInfo through `sql.insertStatistic(statisticInfo)` and swallows any exception. So every visit recorded after that first task has read the table stays on the device until the process dies and a later launch calls getInstance again. The class comment states this directly: the records are uploaded once per process.

The upload itself is one shot. doInBackground reads `sql.getAll()`, puts every row's getJsonText into a single JSONArray, tracks the largest id in `id`, and calls `rq.upLoad` once. onPostExecute then calls `sql.deleltData(id)` only when `bOK` is true. With 120 stored rows, ids 1 to 120, that is one post of 120 objects. If it fails, all 120 stay. If it succeeds, everything up to 120 is deleted. There is no middle ground and no bound on the request size.

I want two things. First, a way to start another upload during the session, triggered by the amount of data stored rather than a timer. onPause is where rows are stored, so it can count them. A static `pendingCount` goes up after every insert that did not throw. When it reaches a fixed `UPLOAD_THRESHOLD` of 20, onPause asks the agent to start an upload. Counting only successful inserts keeps a broken database from triggering uploads of nothing. A timer or a public "flush" method are the other options the code could suggest. A timer would need a Handler or thread that this class does not own. A public method would need callers to be changed. The many activities that call onPause already drive the count naturally.

Second, uploads must not overlap. With several triggers, a second task could read the same rows while the first is still posting them, and they would be sent twice. I add a static `isUploading` flag and one private instance method, startUpload, that every trigger goes through. It returns if the flag is set. Otherwise it sets the flag, resets `pendingCount` to 0 and executes a new UploadTask. onPostExecute clears the flag. If building or executing the task throws a RuntimeException, startUpload clears the flag and rethrows. The constructor path therefore still propagates such a failure as it does today, and the flag cannot stick. Because the count is reset when a task starts, visits stored while it runs count toward the next trigger. onPostExecute checks whether that count already reached the threshold after a successful run and starts a follow-up upload if so. After a failed run it does not retry immediately. The next attempt waits until 20 visits have been stored since the failed run started, or for the next launch, which throttles retries against an unreachable server.

UploadTask is a non-static inner class whose constructor reads the outer `context`. startUpload is an instance method, so onPause calls it through the static `xywyAgent`, guarded against null. There is a subtlety in the constructor. Today `this.context` is assigned only inside `if(!isInit)`. An instance built while `isInit` is already true would keep a null context, and any task it creates would hand null to StatisticsPost. Once uploads can start from onPause, that instance matters. So I move the assignment in front of the `if`, and the helpers are still built only once. The constructor's `isInit` branch also resets `pendingCount` and `isUploading` before calling startUpload. A fresh initialisation then always uploads the leftover rows, exactly as it does today, even if the statics were reset while an older task was still flagged as running. The test for this class resets `xywyAgent` and `isInit` and then waits for the table to empty, so this keeps it working. Inside the constructor `xywyAgent` is not assigned yet, which is another reason for startUpload to be an instance method rather than a static one that goes through the field.

For bounded requests I split the rows into batches of at most `BATCH_SIZE`, 50, each posted as its own JSON array with the same app key. The payload format the server sees does not change, only how many objects each array holds. Deletion stays a single `deleltData(id)` call on the main thread in onPostExecute, as today. That works only if `id` ends up as the largest id of the accepted batches and no unsent row has an id at or below it. To guarantee that, I copy the list from getAll into an ArrayList and sort it ascending by getId with a plain Comparator that compares the two ints by hand. Then every accepted batch covers a contiguous prefix of ids. The copy also avoids sorting a list that getAll might return unmodifiable.

The loop keeps the old max-tracking idiom per batch in a local `batchId`, seeded from `id`. After `rq.upLoad` returns true it sets `bOK = true` and `id = batchId`. When the post returns false the loop breaks, and that batch and the ones after it stay stored. An exception thrown mid-loop lands in the existing outer catch. Whatever batches were already accepted keep `bOK` true and `id` at their maximum, so they are still deleted. Today any exception leaves `bOK` false. That comment has to change, and so does the comment in onPostExecute explaining what `id` is.

Take the 120 rows again, with ids 1 to 120. The new lines send three posts of 50, 50 and 20 rows. If all succeed, `id` is 120 and everything is deleted, as today. If the second post fails, the loop stops after the first. `id` is 50, rows 1 to 50 are deleted and rows 51 to 120 remain for the next upload. Today the same failure would keep all 120 and resend all of them next time. For the threshold: with the agent initialised and no upload running, the 20th successful insert triggers an upload. If 5 more visits are stored while it runs, `pendingCount` is 5 afterwards and no follow-up starts. If 25 are stored, a follow-up starts from onPostExecute.

A row whose getJsonText throws JSONException is skipped in the array but its id still counts toward the batch maximum. It is deleted with the batch, which matches today's behaviour where its id still fed `id`. Rows inserted while a task runs get larger autoincrement ids than anything it read, so deleting up to `id` leaves them alone, as the existing comment already relies on. getAll still runs on the background thread while inserts happen on the main thread, the same as before.

startUpload from onPause runs inside the existing try around the insert. A failure to start is therefore swallowed there in the file's usual way, and the screen is not crashed. AsyncTask.execute is called from onPause, which activities invoke on the main thread, as the constructor path already is.

The callers only use onResume, onPause and, in the test, the statics `xywyAgent`, `isInit` and `sql`. None of those change in name or meaning, so every call site compiles and behaves as before. The one visible difference is that rows now leave the table during a session, which is the point. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Storing 20 visits after the initial upload has finished triggers a second upload that empties the table. Fewer than 20 do not. With more rows than one batch, the stub server receives arrays of at most 50 objects. When the stub refuses the second post, exactly the rows of the first batch are gone and the rest remain. A second trigger while one upload is running does not produce a duplicate post of the same rows.

@@ -1,9 +1,11 @@
 /*
- * Records page visits in a local SQLite table and uploads the stored records once per process.
+ * Records page visits in a local SQLite table and uploads the stored records in batches.
  * onResume fills a static StatisticInfo with the screen's class name, date, time and device
  * details. onPause adds the seconds since that resume and the caller's params, then inserts the
  * row. The first getInstance call builds the database and device helpers and starts UploadTask,
- * which posts all stored rows as a JSON array and deletes them after a successful post.
+ * and onPause starts another one once enough visits have been stored since the last upload
+ * began. Only one UploadTask runs at a time. It posts the stored rows in id order as JSON arrays
+ * of limited size and deletes the rows of every accepted batch.
  */
 package com.caldenex.statistics;
 
@@ -19,6 +21,9 @@
 import com.caldenex.statistics.util.PhoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +46,29 @@
 	public static Date resuDate;
 	static XywyAgent xywyAgent;
 	static DeviceHelper deviceHelper;
+	/** Number of stored visits after which onPause starts another upload. */
+	private static final int UPLOAD_THRESHOLD = 20;
+	/** Largest number of visits sent in one request. */
+	private static final int BATCH_SIZE = 50;
+	/** Visits stored since the last upload was started. */
+	static int pendingCount = 0;
+	/** True while an UploadTask is running, so that uploads never overlap. */
+	static boolean isUploading = false;
 
 	/** 构造函数私有,不允许外部构造XywyAgent实例 */
 	private XywyAgent(Context context) {
-		// Static helpers are set up only once. context is assigned before UploadTask is created
-		// because the task's constructor reads it.
+		// context is assigned on every construction, before any UploadTask is created, because
+		// the task's constructor reads it. Static helpers are set up only once.
+		this.context = context.getApplicationContext();
 		if(!isInit){
-			this.context = context.getApplicationContext();
 			sql=new SqlUtilStatisticInfo(this.context);
 			phoneUtil = new PhoneUtil(this.context);
 			deviceHelper = DeviceHelper.getInstance(this.context);
 			isInit=true;
-			new UploadTask().execute("");
+			// A fresh initialisation always uploads what an earlier run left behind.
+			pendingCount=0;
+			isUploading=false;
+			startUpload();
 		}
 	}
 
@@ -87,6 +103,11 @@
 			statisticInfo.setParams(param);
 			try {
 				sql.insertStatistic(statisticInfo);
+				// Only rows that were really stored count towards the next upload.
+				pendingCount++;
+				if(pendingCount>=UPLOAD_THRESHOLD && xywyAgent!=null){
+					xywyAgent.startUpload();
+				}
 			} catch (Exception e) {
 			}	
 		}
@@ -117,6 +138,24 @@
 	}
 
 
+	/**
+	 * Starts an UploadTask unless one is already running. Visits stored from now on count towards
+	 * the next upload.
+	 */
+	private void startUpload() {
+		if(isUploading){
+			return;
+		}
+		isUploading=true;
+		pendingCount=0;
+		try {
+			new UploadTask().execute("");
+		} catch (RuntimeException e) {
+			isUploading=false;
+			throw e;
+		}
+	}
+
 	private class UploadTask extends AsyncTask<String, Integer, String> {
 		boolean bOK = false;
 		private StatisticsPost rq;
@@ -136,27 +175,47 @@
 		protected String doInBackground(String... params) {
 			try {
 				List<StatisticInfo> lists =  sql.getAll();
-				JSONArray jsonMembers = new JSONArray();
 				if ((lists != null) && (lists.size() > 0)) {
-					for (int i = 0; i < lists.size(); i++) {
-						int rowId=lists.get(i).getId();
-						// Tracks the largest row id read, so that only rows included in this
-						// upload are deleted afterwards.
-						if(id>rowId){
-						}else{
-							id=rowId;
+					// Rows go out in ascending id order, so every accepted batch covers all ids up to
+					// its largest one and deleting up to that id never drops an unsent row.
+					List<StatisticInfo> sorted = new ArrayList<StatisticInfo>(lists);
+					Collections.sort(sorted, new Comparator<StatisticInfo>() {
+						@Override
+						public int compare(StatisticInfo a, StatisticInfo b) {
+							int ia = a.getId();
+							int ib = b.getId();
+							return ia < ib ? -1 : (ia == ib ? 0 : 1);
 						}
-						try {
-							JSONObject jdata=lists.get(i).getJsonText();
-							jsonMembers.put(jdata);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					});
+					for (int start = 0; start < sorted.size(); start += BATCH_SIZE) {
+						int end = Math.min(start + BATCH_SIZE, sorted.size());
+						JSONArray jsonMembers = new JSONArray();
+						int batchId = id;
+						for (int i = start; i < end; i++) {
+							StatisticInfo info = sorted.get(i);
+							int rowId=info.getId();
+							// Tracks the largest row id in this batch, so that only rows included in
+							// an accepted batch are deleted afterwards.
+							if(batchId>rowId){
+							}else{
+								batchId=rowId;
+							}
+							try {
+								JSONObject jdata=info.getJsonText();
+								jsonMembers.put(jdata);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-						
+						// A refused batch or an exception ends this upload; that batch and the later
+						// ones stay stored until a later upload, while batches accepted before it are
+						// still deleted.
+						if (!rq.upLoad(jsonMembers.toString(), XywyAgent.deviceHelper.getAppKey())) {
+							break;
+						}
+						bOK = true;
+						id = batchId;
 					}
-					// Any exception leaves bOK false, so the rows stay stored until a later
-					// upload.
-					bOK = rq.upLoad(jsonMembers.toString(), XywyAgent.deviceHelper.getAppKey());
 				}
 			} catch (Exception e) {
 			}
@@ -172,13 +231,18 @@
 		protected void onPostExecute(String result) {
 			if (bOK) {
 				try {
-					// Removes every row with an id up to the largest one uploaded; ids 3, 5 and 9
-					// give id 9. Rows inserted in the meantime receive larger autoincrement ids
-					// and remain.
+					// Removes every row with an id up to the largest one in the accepted batches;
+					// ids 3, 5 and 9 sent together give id 9. Rows of a refused batch and rows
+					// inserted in the meantime have larger ids and remain.
 					sql.deleltData(id);
 				} catch (Exception e) {
 				}
 			}
+			isUploading=false;
+			// Visits stored while this upload ran may already have reached the threshold.
+			if (bOK && pendingCount>=UPLOAD_THRESHOLD) {
+				startUpload();
+			}
 		}
 	}
 }
